The home page tests confirm that the default layout has the right row shapes ("F1", "F1", "H2", "H2", …) and ten tiles in total. They never check which tile ends up in which row. A comment in the first test describes the intended arrangement (weather, map | alerts+feed, social+submit | web, external, media, ad), but nothing asserts it. If the feed and social tiles swapped rows, or two tiles swapped places inside a half row, every test would still pass. I want the suite to pin each known tile to its row and to its position within that row, using the default configuration.

Today the only placement check is in homePageBuildsFullAndHalfRowsWithEveryTile. It looks up each row by its tag, "row0" through "row7". It then reduces each row to its kind and the number of shown tiles, and compares the result to the list "F1", "F1", "H2", "H2", "F1", "F1", "F1", "F1". Beside it, a comment spells out the intended contents of those rows. The tile-specific tests (feed, submit, social, media, weather) find their tile through the tiles helper. That helper walks home, row and tile fragment managers and returns every match across the whole page. The row a tile came from is lost, so those tests are indifferent to where the tile sits.

The gap is concrete. Suppose the home layout put the feed tile in row 3 and the social tile in row 2. The row encoding would still read "H2", "H2". tiles(host, TabletFeedView.class).get(0) would still return the feed, and its caption and tap would still behave. The suite would stay green. The same is true if the alerts and feed tiles swapped order inside row 2. The comment would then describe a layout the code no longer produces, and nothing would notice.

I want a way to ask for the tiles of one row. I add a tilesInRow helper next to tiles. For each home fragment, it finds the child tagged "row" + row, the same tag scheme the first test already uses. It then collects the tiles of that row's child fragment manager that match the class, in fragment-manager order. If a home fragment has no such row, the helper skips it rather than failing, so asking for a row that does not exist simply yields an empty list. I keep tiles untouched, because the existing tests rely on its page-wide behaviour and its ordering.

Membership in a row is not quite enough for a half row. Row 2 should read alerts then feed, and row 3 should read social then submit. So I also add a small place helper. It lists the BaseTileView fragments of a row through tilesInRow and returns the zero-based index of the first one of the requested class, or -1 if the row has none. I count among BaseTileView rather than among all fragments, so a non-tile fragment sitting in a row would not shift the index. The first test's total of ten BaseTileView instances suggests that every tile on the default page is a BaseTileView, so the alerts tile before the feed should count. That is probably so, but the count only shows it indirectly.

I considered giving the new test a class for every tile in the comment. The suite has no class for the alerts, web, external or ad tiles, and I do not want to guess at names. Counting by position sidesteps that. The feed being at index 1 of row 2 implies that something else occupies index 0, which is where the alerts tile should be. The tiles that do have classes cover rows 0, 1, 2, 3 and 6, and that is enough to anchor the arrangement.

The new test, eachTileSitsInItsConfiguredRowAndPlace, builds the default page with showHome(). It asserts the weather view at index 0 of row 0, the map at index 0 of row 1, the feed at index 1 of row 2, social at 0 and submit at 1 of row 3, and media at 0 of row 6. It then checks that each of those six classes appears exactly once on the whole page, using the existing tiles helper. This catches a duplicated tile that a row-local check could miss. I type the list explicitly as List.<Class<? extends Fragment>>of(...), so the loop variable's type is clear and tiles can capture it.

For an example, take place(host, 2, TabletFeedView.class) under the default config. Row 2 is a half row with two tiles, and the feed is the second, so the result is 1. If the layout moved the feed into row 3, the same call would return -1 and the assertion would fail with expected 1 but was -1. The old checks would all still pass. A second example is place(host, 6, TabletMediaView.class). Row 6 is a full row holding only the media tile, so the result is 0, and any other tile there would make it -1.

One thing to keep in mind is that fragment-manager order is the order in which fragments were added. I am relying on rows adding their tiles in page order. That is very probably how the row fragments work, since the row-tag scheme and the "H2" encoding already assume page order. Another is the shared config. quarterTilesAndALastHalfTileAreAllShown replaces page 0's tiles in place, so if state really carries over between tests, this test is exposed to the same ordering hazard as the first test. I do not try to address that here, because it is a separate concern.

The header comment describes the tiles helper, so I extend it to mention that tilesInRow narrows the same walk to one tagged row. Without that, the overview of the helpers would be incomplete. No existing assertion is removed or loosened, and the existing tile lookups keep using tiles exactly as before.

What the new test pins down is the arrangement stated in the comment: weather and map in the two full rows at the top, feed after alerts, submit after social, media in row 6, and each of those tiles present once.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the tiled home page inside a small host activity and check its row
  * layout, tile counts, feed storage and the page, tab and service requests that tile taps produce.
  * showHome adds a TiledHomeFragment for page 0 and polls until its row fragments exist. tiles then
- * walks home, row and tile fragment managers to find tiles by class, and tabRequests swaps in a
+ * walks home, row and tile fragment managers to find tiles by class, tilesInRow narrows that walk
+ * to the row with one tag, and tabRequests swaps in a
  * recording handler on the application's TabController. Tests share application-wide state: the
  * config, the feed content provider, the forecast singletons and AppServer's request counters. For
  * that reason the tests read counts as deltas from a baseline taken first.
@@ -150,6 +151,21 @@
         return found;
     }
 
+    /**
+     * Like tiles, but only looks inside the row tagged "row" + row, in that row's fragment-manager
+     * order, so a test can check where on the page a tile was placed. A missing row gives no tiles.
+     */
+    private static <T extends Fragment> List<T> tilesInRow(Host host, int row, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment home : host.getSupportFragmentManager().getFragments()) {
+            Fragment match = home.getChildFragmentManager().findFragmentByTag("row" + row);
+            if (match == null) continue;
+            for (Fragment tile : match.getChildFragmentManager().getFragments())
+                if (type.isInstance(tile)) found.add(type.cast(tile));
+        }
+        return found;
+    }
+
     @Test
     public void homePageBuildsFullAndHalfRowsWithEveryTile() throws Exception {
         // Uses the default configuration, which gives eight rows.
@@ -174,6 +190,24 @@
         assertEquals(List.of("F1", "F1", "H2", "H2", "F1", "F1", "F1", "F1"), rows);
         // 10 is the sum of the row counts above: 1+1+2+2+1+1+1+1.
         assertEquals(10, tiles(host, BaseTileView.class).size());
+    }
+
+    @Test
+    public void eachTileSitsInItsConfiguredRowAndPlace() throws Exception {
+        Host host = showHome();
+        // weather, map | alerts+feed, social+submit | web, external, media, ad
+        assertEquals(0, place(host, 0, MasterWeatherConditionView.class));
+        assertEquals(0, place(host, 1, WeatherMapboxView.class));
+        // The feed is the second half of row 2, after the alerts tile.
+        assertEquals(1, place(host, 2, TabletFeedView.class));
+        assertEquals(0, place(host, 3, TabletTwitterTileView.class));
+        assertEquals(1, place(host, 3, UGCTileView.class));
+        assertEquals(0, place(host, 6, TabletMediaView.class));
+        // Each of these tiles appears once on the whole page, so none is repeated in another row.
+        for (Class<? extends Fragment> type : List.<Class<? extends Fragment>>of(MasterWeatherConditionView.class,
+                WeatherMapboxView.class, TabletFeedView.class, TabletTwitterTileView.class, UGCTileView.class,
+                TabletMediaView.class))
+            assertEquals(type.getSimpleName(), 1, tiles(host, type).size());
     }
 
     @Test
@@ -411,6 +445,19 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the position of the first tile of the given class among the tiles of the row tagged
+     * "row" + row, counting from 0, or -1 if that row holds no such tile.
+     */
+    private static int place(Host host, int row, Class<? extends Fragment> type) {
+        int index = 0;
+        for (BaseTileView tile : tilesInRow(host, row, BaseTileView.class)) {
+            if (type.isInstance(tile)) return index;
+            index++;
+        }
+        return -1;
+    }
+
     private List<Object> tabRequests() {
         List<Object> got = new ArrayList<>();
         // Replaces the application-wide handler, so only the latest call records. Tab types and
